The tab bar forgets which tab is selected whenever the screen is recreated, for example on rotation or when the process is restored. It always comes back with the news tab highlighted, even if the user was on profile, scan or shops. The highlighted tab then no longer matches the content on screen.

The selection should survive saved instance state. Restoring it should only move the highlight and must not fire the tab click callback, so the screen is not navigated twice. Code outside the bar should also be able to ask which tab is currently selected.

Today the selection lives only in the `selectedTab` field. `init` inflates the layout, walks the flattened view tree and makes the news `TabButton` the selected one. After that, only `onClick` moves the selection, either from a real click or from `selectTabById`. Nothing writes the selection into saved instance state. When the activity is recreated the view is rebuilt, `init` runs again and the news tab is highlighted no matter what the user had chosen. That is the whole cause. `RelativeLayout` has no idea about `selectedTab`, and `TabButton` probably does not persist its own selected flag either, since `setSelected` is plain view state that the framework does not save.

Here is a concrete case. The user taps the profile tab. `onClick` deselects news, stores the profile button in `selectedTab` and selects it. The user then rotates the device. With the present lines the new bar comes up with news selected and profile unselected. Under the new lines the bar saves `R.id.tab_button_profile` when the state is saved. On restore it finds that button and selects it, and the news tab is deselected.

The natural fix is the standard view pair `onSaveInstanceState` and `onRestoreInstanceState` on the bar itself. I return a `Bundle` that carries the parent's saved state under one key and the selected tab's id under another. The `Bundle` is simpler than writing a `BaseSavedState` subclass with its own `CREATOR`, and it is already a `Parcelable`, so it needs only the `android.os.Bundle` and `android.os.Parcelable` imports. The keys are private constants, and nothing outside the view reads them.

Another option is to let the hosting activity remember the tab and call `selectTabById` again after recreation. I reject it because `selectTabById` goes through `onClick` and therefore notifies the listener. `MainBaseActivity` is the listener and reacts to `onTabClick` by switching content. By the time views restore, the activity has probably already restored its own content, so firing the callback again would navigate a second time. That belongs to the activity's own bookkeeping. The bar should only make its highlight match what was saved.

To select a tab without notifying anyone, I pull the deselect-then-select steps out of `onClick` into a private `markSelected(TabButton)`. `onClick` keeps its exact behaviour. It still deselects the current `selectedTab` when there is one, even when the same tab is clicked again as the existing comment describes, then selects the new one and notifies the listener. `init` uses the same helper for the news tab. At that point `selectedTab` is still null, so the helper does nothing more than the two lines it replaces. The restore path calls the helper directly and skips the listener.

Finding a tab by id is already written inline in `selectTabById`. The restore path needs the same lookup, so I move it into a private `findTabButton(int id)`. It returns the first `TabButton` in the flattened tree whose id matches, or null. `selectTabById` then becomes "find, and if found, click". That is the same first-match-then-break behaviour as before, and an id that matches nothing still does nothing. The helper has no special case for `View.NO_ID`, so `selectTabById(View.NO_ID)` behaves as it does today. The `NO_ID` check goes in the restore path instead.

Other code also has a reasonable need to ask which tab is selected, and the saving code needs it too. So I add a public `getSelectedTabId()`. It returns the selected tab's id, or `View.NO_ID` when `selectedTab` is null. It is the only new public member. It changes nothing for existing callers, which keep using `listener`, `refreshProfileTab` and `selectTabById` exactly as before.

I have to handle several edge cases on restore. If the incoming state is not a `Bundle`, for instance state written by some other path, I hand it straight to `super.onRestoreInstanceState` and return. Feeding a foreign parcelable to the parent untouched is what the framework expects. If the saved id is `View.NO_ID`, nothing was selected when the state was saved. I keep whatever `init` chose rather than clearing the selection, so the bar never ends up with no highlight because of a restore. If the saved id no longer matches any button, for example because the layout changed between versions, `findTabButton` returns null and the news default stays.

The parent's own saved state must be passed back to `super.onRestoreInstanceState`. The base `View` implementation rejects anything that is not its own kind of saved state. That is why I store `super.onSaveInstanceState()` inside the bundle and hand it back unchanged, instead of passing the bundle itself to the parent. `RelativeLayout` probably does not override the save call, so the value is a framework class and unparcels without a custom class loader.

One condition lies outside this class. The framework only saves and restores view state for views that have an id and saving enabled. The `TabBar` in the activity layout probably has an id, because the activity holds it in the `tabBar` field, but that still has to be checked. Without an id these callbacks are never invoked and the bar simply behaves as it does today. The child `TabButton`s keep their ids and their own default state handling. The bar's restore runs as part of the same hierarchy restore, so the final highlight is whatever the bar decides.

The ordering also matters. `init` runs in the constructor and selects news. The hierarchy is restored later, after the activity's `onCreate`. If the activity calls `selectTabById(R.id.tab_button_news)` during creation, the restored value still wins for the highlight afterwards. That matches the activity's restored content better than the forced default does. I keep the badge logic in `init` and `refreshProfileTab` untouched. The unread count comes from `AppContext` on every creation, so it needs no saving.

Two comments become stale and I update them. The class header should mention that the selection is carried through saved instance state. The `selectedTab` doc currently says the field stays null until the news tab or a click sets it, and a restore now sets it as well. A short comment in `onRestoreInstanceState` explains why the listener is deliberately not called.

A test should pin down several things. After selecting the profile tab, `onSaveInstanceState` yields a bundle whose stored id is `R.id.tab_button_profile`. Feeding that bundle to a freshly constructed bar leaves `getSelectedTabId()` equal to that id, with only the profile button selected and news unselected. A listener set before the restore is not called. A bundle carrying `View.NO_ID` or an unknown id leaves `getSelectedTabId()` at `R.id.tab_button_news`. A non-bundle state goes to the parent without throwing. Finally, `selectTabById` with an unknown id still leaves the selection and the listener untouched, as before.

@@ -3,11 +3,14 @@
  * TabButton in the view tree becomes clickable and is routed to onClick, which moves the selection
  * and then notifies the OnTabClickListener. The profile tab's badge shows
  * AppContext.getUnreadCount() when the bar is created and again whenever refreshProfileTab is
- * called.
+ * called. The selected tab is written to and read back from saved instance state, so it survives
+ * the view being recreated; restoring it only moves the highlight and does not notify the listener.
  */
 package ro.talbetro.bsc.widgets;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,8 +25,12 @@
 import ro.talbetro.bsc.R;
 
 public class TabBar extends RelativeLayout implements View.OnClickListener {
+    private static final String STATE_SUPER = "tab_bar_super_state";
+    private static final String STATE_SELECTED_ID = "tab_bar_selected_id";
+
     /**
-     * The tab currently shown as selected; it stays null until a news tab or a click sets it.
+     * The tab currently shown as selected; it stays null until a news tab, a click or a restored
+     * instance state sets it.
      */
     private TabButton selectedTab;
 
@@ -49,8 +56,7 @@
                 if (tabButton.getId() == R.id.tab_button_profile) {
                     ((TabButton) tabButton).setBadgeValue(AppContext.getUnreadCount());
                 } else if (tabButton.getId() == R.id.tab_button_news) {
-                    selectedTab = ((TabButton) tabButton);
-                    selectedTab.setSelected(true);
+                    markSelected((TabButton) tabButton);
                 }
             }
         }
@@ -75,15 +81,20 @@
     public OnTabClickListener listener;
 
     /**
+     * Returns the id of the tab currently shown as selected, or View.NO_ID when none is selected.
+     */
+    public int getSelectedTabId() {
+        return selectedTab != null ? selectedTab.getId() : View.NO_ID;
+    }
+
+    /**
      * Goes through onClick, so selecting by id also notifies the listener; an id that matches no
      * TabButton does nothing.
      */
     public void selectTabById(int id) {
-        for (View view : UiUtils.flattenViewTree(this)) {
-            if (view instanceof TabButton && view.getId() == id) {
-                onClick(view);
-                break;
-            }
+        TabButton tab = findTabButton(id);
+        if (tab != null) {
+            onClick(tab);
         }
     }
 
@@ -103,17 +114,63 @@
     @Override
     public void onClick(View v) {
         if (v instanceof TabButton) {
-            // The old tab is deselected first so that only one tab shows as selected; clicking the
-            // selected tab deselects it and then selects it again.
-            if (selectedTab != null) {
-                selectedTab.setSelected(false);
-            }
-            selectedTab = ((TabButton) v);
-            selectedTab.setSelected(true);
+            markSelected((TabButton) v);
         }
 
         if (listener == null)
             return;
         listener.onTabClick(v);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_SELECTED_ID, getSelectedTabId());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+
+        // Only the highlight is restored; the listener is not notified because the hosting
+        // activity restores its own content. An unknown or missing id keeps the current tab.
+        int selectedId = bundle.getInt(STATE_SELECTED_ID, View.NO_ID);
+        if (selectedId == View.NO_ID)
+            return;
+        TabButton restored = findTabButton(selectedId);
+        if (restored != null) {
+            markSelected(restored);
+        }
+    }
+
+    /**
+     * The old tab is deselected first so that only one tab shows as selected; selecting the
+     * selected tab deselects it and then selects it again.
+     */
+    private void markSelected(TabButton tab) {
+        if (selectedTab != null) {
+            selectedTab.setSelected(false);
+        }
+        selectedTab = tab;
+        selectedTab.setSelected(true);
+    }
+
+    /**
+     * Returns the first TabButton in the view tree with the given id, or null if there is none.
+     */
+    private TabButton findTabButton(int id) {
+        for (View view : UiUtils.flattenViewTree(this)) {
+            if (view instanceof TabButton && view.getId() == id) {
+                return (TabButton) view;
+            }
+        }
+        return null;
+    }
 }
